On the profile screen, the 15-second gap between box-reward dialogs can cost the user a dialog. A suppressed attempt still uses up the chance to show one, and setting the device clock back blocks dialogs far longer than 15 seconds. Neither should happen.

When the random roll passes, the present code sets `Config.initialized` to false first and only then compares the current time with `Config.lastTimeMillis`. If the gap is too short, it returns without a dialog, yet the flag is already spent. As the comment there says, nothing more pops from here until the flag is true again. The gap is meant to delay a dialog, but in practice it cancels it. The comparison also accepts any difference below 15000, including a negative one, which arises when the wall clock is set back after the last dialog.

Two inputs show this. With `lastTimeMillis` at 10000 and the current time at 20000, the difference is 10000, so the present code returns with the flag false. A visit at 40000 then has no chance unless something has set the flag again. Under the new lines the first visit still returns, but the flag stays true, so the visit at 40000 can roll again and open the dialog. With `lastTimeMillis` at 1000000 and the clock set back to 400000, the difference is -600000. The present code blocks until the clock reaches 1015000, whereas the new code opens the dialog and records 400000.

I move the gap test into a small private function and clear the flag only after that test lets the dialog through. Only a difference from 0 up to but not including 15000 counts as too soon, and a zero `lastTimeMillis` still means no dialog was recorded. A monotonic clock would also avoid the negative difference, but `Config.lastTimeMillis` is shared state, and other code may compare it with wall time, so I keep `System.currentTimeMillis()`. The cost is that one dialog may follow another too closely right after a clock change, which is better than a long block.

A suppressed visit does not remember its passing roll, so the next visit rolls again with the same probability. Whether other code relies on `Config.initialized` turning false after a suppressed roll still has to be checked. A test should pin down differences of 0, 14999, 15000 and a negative value, the zero `lastTimeMillis` case, and that the flag stays true after a suppressed roll.

@@ -47,6 +47,13 @@
         return BR.viewModel
     }
 
+    // A zero lastTimeMillis means no dialog was recorded yet. A negative gap means the device
+    // clock was set back since the last dialog, so it cannot show that the dialog was recent.
+    private fun isBoxDialogTooSoon(currentTime: Long): Boolean {
+        val elapsed = currentTime - Config.lastTimeMillis
+        return Config.lastTimeMillis != 0L && elapsed in 0L until 15000L
+    }
+
     override fun onVisible() {
         viewModel.refreshBalance()
 
@@ -79,18 +86,13 @@
                 // Random.nextInt(0, 100) yields 0..99, so BoxEjectTime acts as a percentage: with
                 // 30, values 0..29 pass; 0 never passes and 100 or more always does.
                 if (Random.nextInt(0, 100) < ejectCoinProbability) {
-                    // The shared flag is cleared before the time check, so a passing roll is used
-                    // up even when the 15-second gap below suppresses the dialog; nothing more
-                    // pops from here until Config.initialized is true again.
-                    Config.initialized = false
                     val currentTime = System.currentTimeMillis()
-                    // A zero lastTimeMillis means no dialog was recorded yet. Otherwise a recent
-                    // one blocks this one: last at 10000 and now 20000 gives 10000 < 15000, so it
-                    // returns.
-                    if(Config.lastTimeMillis != 0L &&
-                        currentTime - Config.lastTimeMillis < 15000L){
+                    if(isBoxDialogTooSoon(currentTime)){
                         return
                     }
+                    // The shared flag is cleared only when the dialog is about to open, so a
+                    // suppressed roll leaves it set for the next time the screen becomes visible.
+                    Config.initialized = false
                     Config.lastTimeMillis = currentTime
                     GetCoinDialog().showDialog(childFragmentManager)
                 }
